Reordering images in the canvas with Alt-drag happens blind. While the mouse is held, nothing on screen says where the image will land, and the drop position is only worked out on release. Dragging also cannot reach images that are scrolled out of view. The user has to drop somewhere visible, scroll, and drag again. While an Alt-drag that started on an image is in progress, the canvas should mark the prospective drop position. It should also scroll when the mouse is dragged near either end of the visible extent. Release behaviour and what the owner is told must not change.

Today the canvas listens only for adjustment events and for button events. mousePressed stores the index under the pointer in cPressedImage, and mouseReleased decides what happens. A release on the same image is a click or a new selection. A release elsewhere with Alt held calls draggedImage(cPressedImage, wIndex). Nothing happens between press and release. The class does not implement MouseMotionListener, so it never sees the pointer move during a drag. paint has no state to draw a drop indicator from. The repaint in mousePressed runs, but paint draws the same thing it drew before the press.

That leaves two gaps, and both belong to this component's own job. The first is feedback. getImageIndex already has a fairly subtle mapping: a point in a gap belongs to the image before it, a point past the last image gives getImageCount(), and a point before the component's leading edge gives -1. The user cannot see any of that. The second is reach. The component only shows what the scroll bar exposes. A drag can only end on something visible, so moving an image a long way takes several drags.

I plan to add drag tracking through MouseMotionListener. That needs the import, the interface on the class declaration, and addMouseMotionListener(this) next to the existing addMouseListener(this). mouseMoved stays empty, like the other unused mouse callbacks. mouseDragged does the work. It applies the same gate mouseReleased uses: cPressedImage must not be -1 and must be below getImageCount(). It also requires isAltDown(), because a release without Alt is ignored today and a marker would promise a move that never happens. If either check fails, the marker is cleared. Otherwise it auto-scrolls first, then asks getImageIndex for the index under the pointer, so the marker matches the scroll position that will be in effect at release.

State goes into two new fields. cDropImage holds the index under the pointer and can take the same values as cPressedImage. cDropShown says whether a marker should be drawn. I keep a separate boolean because -1 is a legitimate drop result; it is the value draggedImage already receives when the pointer leaves the leading edge. -1 therefore cannot also mean "no drag". cDropShown is true only when the index differs from cPressedImage, since releasing on the pressed image means a click or a selection, not a move. A small setter, setDropTarget, updates both fields and repaints only when something changed. mouseDragged fires on every motion event, and repainting a full buffer each time is wasteful when the target stays the same.

paint has to draw the marker in the same coordinate system as the selection outline. Inside the layout loop I record the rectangle for i == cDropImage exactly as wSelectedRect is recorded: the position along the scroll axis through wHAnd and wVAnd, plus width+1 and height+1. I do this inside the existing loop and do not add a fifth copy of the layout sum. The file header already warns that paint, updateScrollBar, scrollToSelected and getImageIndex must stay in step, and another copy would make that harder. The drop frame is drawn in red, one pixel further out than the black selection outline. If the drop target is also the selected image, both frames stay visible.

An out-of-range target needs a different mark, because there is no image to frame. After the loop, if cDropShown is set and no frame was recorded, the target is -1 or the count, and I draw a two-pixel bar. For the count, the bar starts one pixel past the end of the last image. After the loop, wPosition minus kBetweenMargin is that end. For -1, the bar starts two pixels before the first image's start. That start is kAroundMargin minus the scroll value, the same expression paint uses for its starting wPosition. Across the axis the bar spans cBufferThickness minus both margins, and it is drawn with the same kAroundMargin cross-axis offset that drawImage uses for the buffer. cBufferThickness is at least kUnitIncrement after setBounds, so the span is never below 8 pixels.

Take a horizontal canvas 400 wide, with three images each 32 wide, scroll 0 and kAroundMargin 4. The images span x 4..35, 39..70 and 74..105. I press at x=10, so cPressedImage is 0, and Alt-drag to x=80. getImageIndex subtracts the margin to get 76, and the running ends are 35, 70 and 105, so it returns 2. Today the screen does not change, and the owner gets draggedImage(0, 2) only on release. With the change, cDropImage becomes 2 and paint records a rectangle at x=74 with width 33. The red outline is drawn at x=72 with width 35 and covers 72..107, which sits just outside the black selection outline at 73..106 when image 2 is selected. Dragging further to x=150 gives 146, which is beyond 105, so the index is 3, the count. After the loop wPosition is 4+3*35=109, and the bar is drawn at x=107..108.

Auto-scroll uses the component extent along the scroll axis, read the same way updateScrollBar reads wDisp. Within kUnitIncrement pixels of either end, it steps the scroll value by kUnitIncrement, which is the unit step the constructor already gives the scroll bar. The leading check comes first, so a component narrower than two unit increments scrolls backward and does not jitter. setValue on a JScrollBar clamps to the model's range, so no clamping is needed here. The change in value fires adjustmentValueChanged, which already calls repaint. Without a scroll bar, auto-scroll does nothing, matching the early returns in updateScrollBar and scrollToSelected. In the example, dragging to x=395 is above 400-16=384, so the value rises by 16 on each motion event.

One limit is deliberate. Scrolling advances only when a drag event arrives, so holding the mouse still at the edge stops scrolling. A timer would give continuous scrolling, but it adds its own lifecycle: starting, stopping, and surviving a release outside the component. Event-driven stepping already removes the need to drop and start again.

Release behaviour must stay exactly as it is. mouseReleased still computes wIndex itself and makes the same three-way decision. I only clear cDropShown and set cDropImage to -1 next to the existing reset of cPressedImage, before the final repaint, so the marker disappears with the release. mousePressed also clears the marker, so nothing stale from an earlier interrupted drag survives a new press. The owner interface is untouched, and draggedImage is called with the same arguments as before.

Callers construct the canvas, call setSelected, setBufferThickness, updateScrollBar and getSelected, and rely on the owner callbacks. None of those signatures change, and none of their results depend on the new fields. getSelected still clamps in the same way. The only difference a caller could notice is drag-time scrolling. That moves the scroll bar value, which an owner might observe if it listens to the same scroll bar.

Edge cases I have checked. If the owner's count shrinks mid-drag, cDropImage may exceed the new count; no frame matches, so the bar is drawn after the last image, which matches what getImageIndex would report. If Alt is released mid-drag, the next motion event hides the marker, consistent with release ignoring the drag. A press in the trailing area gives cPressedImage equal to the count, which fails the gate, so no marker appears. With no images the whole loop block is skipped, and no marker is drawn at all.

A test should check these points. An Alt-drag from image 0 to a point inside image 2 sets cDropImage to 2 and cDropShown to true. Dragging back over image 0 hides the marker. Dragging without Alt never shows it. A drag past the end gives the count and a bar. Releasing clears both fields. The call to draggedImage must be identical with and without intervening drag events. With a scroll bar, a drag near the far edge should raise the value by kUnitIncrement, never above maximum minus visible amount. Without a scroll bar, it should not fail.

The file header documents what the component does, so it gets a sentence about the drop marker and the edge scrolling. The existing mouseReleased comment still describes release correctly and stays as it is.

@@ -5,7 +5,9 @@
  * the previous one, with kAroundMargin at both ends and kBetweenMargin between images. The same
  * layout sum is computed in paint, updateScrollBar, scrollToSelected and getImageIndex, so all
  * four must stay in step. setBounds must run before paint, because it allocates the int pixel
- * buffer that paint fills and publishes through a MemoryImageSource.
+ * buffer that paint fills and publishes through a MemoryImageSource. While an Alt-drag from an
+ * image is in progress, the prospective drop position is marked in red, and dragging near either
+ * end of the visible extent scrolls the view.
  */
 import glib.GPixels;
 
@@ -18,6 +20,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.image.MemoryImageSource;
 
 import javax.swing.JComponent;
@@ -35,7 +38,7 @@
  */
 public class GEImageCanvas
     extends JComponent
-    implements AdjustmentListener, MouseListener {
+    implements AdjustmentListener, MouseListener, MouseMotionListener {
     /** 全体外側余白[画素]
      */
     public static final int kAroundMargin = 4;
@@ -60,6 +63,15 @@
      * getImageCount() for a press past the last image.
      */
     protected int cPressedImage; // マウス押下オブジェクト
+    /**
+     * Index under the mouse during an Alt-drag, with the same range as cPressedImage. It is only
+     * meaningful while cDropShown is true.
+     */
+    protected int cDropImage; // ドラッグ先オブジェクト
+    /**
+     * True while an Alt-drag from a real image points somewhere other than the pressed image.
+     */
+    protected boolean cDropShown; // ドラッグ先表示中
     /**
      * Can go out of range when the owner's count shrinks. getSelected clamps it when it is read.
      */
@@ -97,6 +109,8 @@
                   GEImageCanvasOwner pOwner) {
         // -1 marks that no press is in progress.
         cPressedImage = -1; // マウス押下位置
+        cDropImage = -1; // ドラッグ先
+        cDropShown = false;
         cOwner = pOwner;
         // Registers for adjustment events so that scrolling causes a repaint.
         if ((cScrollBar = pScrollBar) != null) {
@@ -108,6 +122,8 @@
         else cHorizontal = true; // スクロールバーなしは水平とみなす
         // マウスのイベントは本コンポーネントリスナへ
         addMouseListener(this);
+        // ドラッグ中のイベントも本コンポーネントリスナへ
+        addMouseMotionListener(this);
         // 選択状態
         cSelectedImage = 0;
         // 厚みの初期設定
@@ -136,6 +152,9 @@
         // wHAnd and wVAnd are 0/1 multipliers that put a length coordinate on the right axis.
         // Horizontally, position p becomes (p, 0); vertically it becomes (0, p).
         Rectangle wSelectedRect = null; // 矩形枠
+        // wDropRect is a frame around the drop target, or a bar when wDropBar is set.
+        Rectangle wDropRect = null; // ドラッグ先表示
+        boolean wDropBar = false; // ドラッグ先が端の外側
         int wHAnd, wVAnd;
         // 全体座標取得
         Rectangle wRect = getBounds();
@@ -182,9 +201,31 @@
                         new Rectangle(wPosition * wHAnd, wPosition * wVAnd,
                                       getImageWidth(i) + 1, getImageHeight(i) + 1);
                 }
+                // The drop target frame is recorded the same way as the selection rectangle.
+                if (cDropShown && i == cDropImage) { // ドラッグ先オブジェクト
+                    wDropRect =
+                        new Rectangle(wPosition * wHAnd, wPosition * wVAnd,
+                                      getImageWidth(i) + 1, getImageHeight(i) + 1);
+                }
                 // The step is length plus kBetweenMargin. It must match the sums in
                 // updateScrollBar, scrollToSelected and getImageIndex.
                 wPosition += getImageLength(i) + kBetweenMargin;
+            }
+            // A drop before the first image (-1) or after the last one (the count) has no image
+            // to frame, so it is shown as a bar in the margin at that end.
+            if (cDropShown && wDropRect == null) {
+                int wBar; // 棒の位置
+                if (cDropImage < 0) {
+                    wBar = kAroundMargin
+                        - (cScrollBar != null ? cScrollBar.getValue() : 0) - 2;
+                }
+                else wBar = wPosition - kBetweenMargin + 1;
+                int wSpan = cBufferThickness - 2 * kAroundMargin; // 棒の長さ
+                wDropRect =
+                    new Rectangle(wBar * wHAnd, wBar * wVAnd,
+                                  2 * wHAnd + wSpan * wVAnd,
+                                  wSpan * wHAnd + 2 * wVAnd);
+                wDropBar = true;
             }
         }
         // バッファを更新
@@ -203,6 +244,21 @@
             g.drawRect(wSelectedRect.x + kAroundMargin * wVAnd - 1,
                        wSelectedRect.y + kAroundMargin * wHAnd - 1,
                        wSelectedRect.width, wSelectedRect.height);
+        }
+        // ドラッグ先の表示
+        // The frame lies one pixel outside the selection outline, so both stay visible.
+        if (wDropRect != null) {
+            g.setColor(Color.red);
+            if (wDropBar) {
+                g.fillRect(wDropRect.x + kAroundMargin * wVAnd,
+                           wDropRect.y + kAroundMargin * wHAnd,
+                           wDropRect.width, wDropRect.height);
+            }
+            else {
+                g.drawRect(wDropRect.x + kAroundMargin * wVAnd - 2,
+                           wDropRect.y + kAroundMargin * wHAnd - 2,
+                           wDropRect.width + 2, wDropRect.height + 2);
+            }
         }
         // 周りの罫線
         g.setColor(getBackground().darker());
@@ -593,6 +649,9 @@
         else {
             cPressedImage = getImageIndex(pMouseEvent.getY());
         }
+        // A new press starts without any drop marker.
+        cDropShown = false;
+        cDropImage = -1;
         // 表示処理を一応通す。
         repaint();
     }
@@ -648,7 +707,81 @@
         }
         // マウスプレス解除
         cPressedImage = -1;
+        // ドラッグ先表示解除
+        cDropShown = false;
+        cDropImage = -1;
         // 再描画
         repaint();
     }
+
+    /**
+     * Alt併用ドラッグ中にドラッグ先を表示し、端付近では自動スクロールする。
+     * @param pMouseEvent マウスイベント
+     */
+    public void
+    mouseDragged(MouseEvent pMouseEvent) {
+        // The marker follows the same rule as mouseReleased: the press must have landed on a
+        // real image and Alt must be held, otherwise no move would be reported.
+        if ((cPressedImage == -1) ||
+            (cPressedImage >= getImageCount()) ||
+            !pMouseEvent.isAltDown()) {
+            setDropTarget(false, -1);
+            return;
+        }
+        int wPosition; // スクロール方向のマウス位置
+        if (cHorizontal) {
+            wPosition = pMouseEvent.getX();
+        }
+        else {
+            wPosition = pMouseEvent.getY();
+        }
+        // Scrolling comes first so the index matches the view that a release would see.
+        autoScroll(wPosition);
+        int wIndex = getImageIndex(wPosition);
+        // Over the pressed image a release is a click or a selection, not a move.
+        setDropTarget(wIndex != cPressedImage, wIndex);
+    }
+
+    public void
+    mouseMoved(MouseEvent pMouseEvent) {
+        // 一切、使わない
+    }
+
+    /**
+     * ドラッグ先表示状態を設定する<br>
+     * 変化があったときだけ再描画する<br>
+     * @param pShown … 表示するかどうか
+     * @param pIndex … ドラッグ先のインデックス
+     */
+    protected void
+    setDropTarget(boolean pShown, int pIndex) {
+        if (pShown == cDropShown && (!pShown || pIndex == cDropImage)) return;
+        cDropShown = pShown;
+        cDropImage = pIndex;
+        repaint();
+    }
+
+    /**
+     * ドラッグ位置が表示範囲の端付近ならスクロールする<br>
+     * @param pPosition … スクロール方向のマウス位置[画素]
+     */
+    protected void
+    autoScroll(int pPosition) {
+        if (cScrollBar == null) return; // スクロールバーなし
+        int wDisp; // 表示寸法
+        if (cHorizontal) {
+            wDisp = getBounds().width;
+        }
+        else {
+            wDisp = getBounds().height;
+        }
+        // One unit step per drag event. setValue clamps to the scroll range, and the resulting
+        // adjustment event repaints.
+        if (pPosition < kUnitIncrement) { // 先頭側へスクロール
+            cScrollBar.setValue(cScrollBar.getValue() - kUnitIncrement);
+        }
+        else if (pPosition > wDisp - kUnitIncrement) { // 終端側へスクロール
+            cScrollBar.setValue(cScrollBar.getValue() + kUnitIncrement);
+        }
+    }
 }
